Until the player is ready, every console error from one of the player's own scripts produces a new report. A single broken script often logs several errors in a row, so the app gets the same "failed to load" error or component warning again and again, with the same code each time. That makes one failure look like many and hides which components are really affected. Each known script should be reported at most once per web chrome client, on its first error. Codes, texts, the order in which scripts are checked and the normal console handling should stay as they are.

The console hook turns ERROR messages into playback events while isReady is false. It takes the source id of each message, tests it against nine script names one after another, and on the first hit calls either reportError or sendWarning with a code fixed for that script. Nothing in that path remembers what has been reported. The only state that limits reporting is isReady, and that only changes when the READY event arrives.

The trouble is that a console error is not the same thing as a failed script. A script that breaks while loading can log an error for the first missing symbol, another from a callback and a third from a timer, all carrying the same source id. The current code treats each one as a fresh load failure. If the broken script is one the player needs, READY may never arrive, so the flag that would end the checks may never be set and the repeats have no natural end.

Take a source id ending in "/js/related.js?v=1" that logs three errors before READY. Today each message passes the same chain, matches related.js and sends warning 304006, so the app receives three identical warnings. With the new lines the first message finds the related.js entry, adds it to the set of reported scripts and sends 304006. The second and third find the same entry, but adding it again returns false, so nothing more is sent.

The fatal case behaves the same way. Two errors from "/js/html5_provider_mobile.js" give two calls to reportError with code 104001 now, and one afterwards. This case matters more, because an app that shows a dialog or tears down its screen on a load error probably does that work for every call it receives. One report per failed script is what such a handler can reasonably expect.

I considered the smallest fix, which is a guard in each branch of the chain. That means nine nearly identical conditions, each having to name its script twice, once to match and once to remember, and it is easy for one of them to drift. The chain is already a table written out as control flow: a file name, a severity and a code, repeated nine times with the same two message texts. So I would rather turn it into a real table and have a single place that decides whether to report.

A private nested enum fits this well. Each constant carries its file name, whether the failure is fatal, and its code. The constants themselves are the keys to remember, so an EnumSet of them is all the state that is needed. A set of source ids would be the wrong key: the same script requested with two different query strings would count as two failures. Remembering the codes would work, but only as an indirect stand-in for the script.

Order needs care, since the present checks stop at the first match. Iterating over values() visits the constants in declaration order, so I declare them in the order in which the chain tests them and return the first one whose name is contained in the source id. A source id that happened to contain two of the names therefore still resolves to the earlier one. If that earlier script has already been reported, the message is ignored rather than falling through to a later entry, which would report the wrong component.

Matching stays a plain contains on the source id, so full URLs with paths and queries still match as the comment there promises. When no name matches, the lookup returns null and the branch does nothing, which is how errors from other sources are treated already. The null check in the condition stands for "not one of our scripts" and nothing else; the source id itself is used exactly as it is now.

The two message texts remain where they are used, but each now appears once instead of being repeated per script. The severity split also stays: the core provider script and the two native bridge scripts, native-playlistItem-callback.js and native_provider_pool.js, go through reportError with 104001, 104009 and 104010, and the other six send warnings from 304002 to 304007. The existing comment about that split belongs with the table, because the table is where someone would now change a severity or add a script.

I do not want the limit to be wider than one script. Suppressing every later report after the first one would lose information, since a related.js failure and an ima-plugin-sdk.js failure are separate problems with separate codes. I also leave alone the question of whether warnings should stop after a fatal error. They can still follow one today, and silencing them would be a different decision from removing duplicates.

The memory lives as long as the client object. The web view setup constructs the client with the general dispatcher and the playback event handler, so each client starts with an empty set and can report every script once. Nothing resets isReady back to false, so there is no second loading phase inside one client that would call for clearing the set. The constructor and the public playbackEventHandler field keep their shape, and the setup code needs no change. Console callbacks normally arrive on the main thread, so I see no reason for a concurrent set.

Three comments describe behaviour that shifts slightly. The header should say that a script is reported only the first time it fails, the note above the console hook should mention the limit, and the related.js example should speak of the first such error. The superclass call stays unconditional, and I would say explicitly that repeats are included, because otherwise someone could assume that a duplicate is swallowed entirely.

A test should send the same related.js error twice and expect exactly one warning with 304006, then send an error from another known script and expect its own code once. It should run every script name through a fresh client and check method, text and code, which guards the table against a slip in transcription. It should also use two related.js source ids with different queries and expect one warning, and check that an unknown source and any error after onReady report nothing.

@@ -3,7 +3,8 @@
  * the player is ready. Each ERROR message's source id is checked against a fixed list of script
  * names in order, and the first match is reported through the playback event handler, either as an
  * error that the player failed to load or as a warning that a component failed, each with its own
- * code. The constructor subscribes to the READY setup event, and onReady sets the flag that stops
+ * code and only the first time that script fails. The constructor subscribes to the READY setup
+ * event, and onReady sets the flag that stops
  * all further checks. It also supplies a blank default video poster.
  */
 package com.longtailvideo.jwplayer.state.webview;
@@ -19,8 +20,13 @@
 import com.longtailvideo.jwplayer.events.handler.PlaybackEventHandler;
 import com.longtailvideo.jwplayer.event.type.SetupEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerWebChromeClient extends WebChromeClient implements VideoPlayerEvents.OnReadyListener {
     private boolean isReady = false;
+    // Scripts whose failure has already been reported; further errors from them are not reported.
+    private final Set<PlayerScript> reportedScripts = EnumSet.noneOf(PlayerScript.class);
     public final PlaybackEventHandler playbackEventHandler;
 
     public PlayerWebChromeClient(SetupEventDispatcher internalGeneralEventDispatcher, PlaybackEventHandler playbackEventHandler) {
@@ -37,7 +43,7 @@
         return createBitmap;
     }
     
-    // Reports script load failures only until the player is ready.
+    // Reports script load failures only until the player is ready, and each script at most once.
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // After READY has been received, console errors skip these checks and are no longer
@@ -47,53 +53,16 @@
 
                 case ERROR:
                     // Matching uses contains, so a full URL with a path or query still matches;
-                    // for example, a source id ending in "/js/related.js?v=1" hits the related.js
-                    // check and sends warning 304006.
-                    String sourceId = consoleMessage.sourceId();
-                    if (sourceId.contains("html5_provider_mobile.js")) {
-                        playbackEventHandler.reportError("Sorry, the video player failed to load", null, 104001);
-                        break;
-                    }
-                    
-                    if (sourceId.contains("casting-provider-sdk.js")) {
-                        playbackEventHandler.sendWarning("Failed to load a component of the player", 304002);
-                        break;
-                    }
-                    
-                    if (sourceId.contains("casting-plugin-sdk.js")) {
-                        playbackEventHandler.sendWarning("Failed to load a component of the player", 304003);
-                        break;
-                    }
-                    
-                    if (sourceId.contains("dai-plugin-sdk.js")) {
-                        playbackEventHandler.sendWarning("Failed to load a component of the player", 304004);
-                        break;
-                    }
-                    
-                    if (sourceId.contains("ima-plugin-sdk.js")) {
-                        playbackEventHandler.sendWarning("Failed to load a component of the player", 304005);
-                        break;
-                    }
-                    
-                    if (sourceId.contains("related.js")) {
-                        playbackEventHandler.sendWarning("Failed to load a component of the player", 304006);
-                        break;
-                    }
-                    
-                    if (sourceId.contains("mobile_workarounds.js")) {
-                        playbackEventHandler.sendWarning("Failed to load a component of the player", 304007);
-                        break;
-                    }
-                    
-                    // The core provider script and the two native bridge scripts produce fatal
-                    // errors with 104xxx codes; the other scripts only produce 304xxx warnings.
-                    if (sourceId.contains("native-playlistItem-callback.js")) {
-                        playbackEventHandler.reportError("Sorry, the video player failed to load", null, 104009);
-                        break;
-                    }
-                    
-                    if (sourceId.contains("native_provider_pool.js")) {
-                        playbackEventHandler.reportError("Sorry, the video player failed to load", null, 104010);
+                    // for example, a source id ending in "/js/related.js?v=1" matches related.js,
+                    // and the first such error sends warning 304006.
+                    PlayerScript script = PlayerScript.fromSourceId(consoleMessage.sourceId());
+                    // add returns false for a script that has already been reported.
+                    if (script != null && reportedScripts.add(script)) {
+                        if (script.fatal) {
+                            playbackEventHandler.reportError("Sorry, the video player failed to load", null, script.code);
+                        } else {
+                            playbackEventHandler.sendWarning("Failed to load a component of the player", script.code);
+                        }
                     }
                     
                     // An ERROR from any other source is ignored.
@@ -107,8 +76,8 @@
                     break;
             }
         }
-        // Every message is still passed to the superclass, so reporting here does not change how
-        // the console output is handled.
+        // Every message, repeats included, is still passed to the superclass, so reporting here
+        // does not change how the console output is handled.
         return super.onConsoleMessage(consoleMessage);
     }
     
@@ -116,4 +85,39 @@
     public void onReady(ReadyEvent readyEvent) {
         isReady = true;
     }
+
+    // The player's own scripts, in the order in which a source id is checked against them. The core
+    // provider script and the two native bridge scripts produce fatal errors with 104xxx codes; the
+    // other scripts only produce 304xxx warnings.
+    private enum PlayerScript {
+        HTML5_PROVIDER("html5_provider_mobile.js", true, 104001),
+        CASTING_PROVIDER("casting-provider-sdk.js", false, 304002),
+        CASTING_PLUGIN("casting-plugin-sdk.js", false, 304003),
+        DAI_PLUGIN("dai-plugin-sdk.js", false, 304004),
+        IMA_PLUGIN("ima-plugin-sdk.js", false, 304005),
+        RELATED("related.js", false, 304006),
+        MOBILE_WORKAROUNDS("mobile_workarounds.js", false, 304007),
+        PLAYLIST_ITEM_CALLBACK("native-playlistItem-callback.js", true, 104009),
+        PROVIDER_POOL("native_provider_pool.js", true, 104010);
+
+        private final String fileName;
+        private final boolean fatal;
+        private final int code;
+
+        PlayerScript(String fileName, boolean fatal, int code) {
+            this.fileName = fileName;
+            this.fatal = fatal;
+            this.code = code;
+        }
+
+        // Returns the first script whose name the source id contains, or null if there is none.
+        static PlayerScript fromSourceId(String sourceId) {
+            for (PlayerScript script : values()) {
+                if (sourceId.contains(script.fileName)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+    }
 }
